Most of the non-pay SDK tests try each call with a single input, so an implementation that ignored its argument would still pass. setLanguage is only tried with English, a custom event only with one token and parameter, and account cancellation only for one account. The friends check never shows that the unregistered friend is left out, nor that several players come back. userCancel is never shown to leave other accounts alone. Each of these calls should be tried with a second, different input, so the tests prove that the input really reaches the outcome.

Almost every test in this class feeds one fixed value through a call and checks that the same value comes out. That shows the call works for that value. It does not show that the value caused the result. If setLanguage always switched to English, the test would still see Locale.ENGLISH and "_EN". If customEvent always tracked "abc123" with level 7, idsAndCustomEvent would still pass. If the cancellation page reused an old session token, a test with only one account could not tell. I want each of these calls tried a second time with a different input. Then a hard-wired or stale result shows up as a failure.

Take setLanguage first. The present test calls it with HmGameSdk.ENGLISH. It checks the activity's locale, the restart intent with NEW_TASK | CLEAR_TASK, and the saved code "_EN". Later it writes "_JP" straight into SharedPrefUtils and checks that a HmLoginActivity built afterwards is Japanese. So the path through setLanguage itself has only ever run for English. I plan a helper that takes a code and a Locale. It initialises a fresh MainActivity, switches it, and makes the same four checks as the English case. The only difference is that it compares the saved value with the constant passed in, so it never assumes the spelling of the Korean code. A new test runs it for JAPANESE with Locale.JAPANESE and for KOREAN with Locale.KOREAN. For an implementation stuck on English, the present test passes, while the new one fails at once: it expects ja and gets en.

Both switches go through HmGameSdk, and the class header says HmGameSdk refuses a call that comes within a second of the previous one. The existing quick-exit test already waits out that window with Thread.sleep(1100). I use the same wait between the two languages instead of routing one of them through HmHandler, because I want to test the public entry point. The header comment only names HmHandler as the way around the refusal, so I extend it to mention the tests that sleep.

For custom events, the same refusal applies. The new test tracks two events with different tokens and different single parameters, and sleeps between them. I keep Collections.singletonMap, as the existing test does. That way the map type handed to customEvent matches what already compiles, and I do not have to guess the declared parameter type. The second event carries "stage" set to "boss". Its partnerParameters must return "boss" for "stage" and null for "level", which shows the first event's parameter does not carry over. That needs assertNull, so I import it from org.junit.Assert next to the other static assertions.

Adjust.trackedEvents is a static list and may still hold an event from an earlier test. The existing test checks only the last entry because init may also track events. I pull that lookup into a small lastEvent helper that returns null when the list is empty, and idsAndCustomEvent uses it for the same read. The new test waits until the last event's token matches. I give its first event the token "def456" rather than "abc123". If it reused "abc123", a leftover event from idsAndCustomEvent would satisfy the first wait before the new call had done anything.

For friends, the existing test registers Ann and leaves Bob unregistered, then checks for exactly one result containing Ann's id. An implementation that returned Ann twice would fail the size check, but the test never says outright that Bob is absent. I keep Bob's random id in a local variable and add a check that the whole result list does not contain it. That only tightens the test; the size check and the getFriends body check stay exactly as they are.

The opposite case is missing as well: every friend a player. A new test registers both ids through the existing post helper, signs in with both as friends, and expects two results, one containing each id. An implementation that returned at most one player would pass the present test and fail this one.

For userCancel, the present test cancels, sees "1" on the same account's next login, restores, and sees "0". It never shows that the flag belongs to the cancelling account and not to the device or to the server as a whole. tourist() gives the device a new Android ID, so the server makes a new account. A new test cancels one tourist, confirms "1" on that account's next login, then calls tourist() again and expects "0". I leave the first account cancelled on purpose. Its device id is random and nothing logs in with it again, so the shared server's lasting records do not affect other tests.

Account cancellation has the same gap across accounts. I move the code that opens the page into a helper. It calls HmHandler's accountCancellation, builds AccountCancellationWeb from the next started intent, takes the first child of the content view as the WebView, and returns its last loaded URL. The existing test keeps its assertion unchanged but gets the URL from the helper. A new test logs in as two tourists in turn and checks that their tokens differ. It then expects the page URL to end in "token=" followed by the second token. If the SDK kept the first session, the URL would carry the first token and the check would fail, while the one-account test could never see it.

I considered looping over a table of inputs inside each existing test instead of adding separate tests. I decided against it. The one-second refusal means every HmGameSdk repetition needs its own sleep. Separate tests also keep each failure pointed at one call. The helpers for language, last event and cancellation URL are the shared pieces, so the new tests do not copy the long assertion sequences.

There are some edge cases. I assume Locale.KOREAN is what the Korean code maps to, by analogy with "_JP" giving Locale.JAPANESE for HmLoginActivity; if the mapping differs, the new assertion will point straight at it. The language helper calls init() each time, so the activity field points at the newly switched activity, and getNextStartedActivity reads that activity's restart intent, not an older one. In the cancellation test the second tourist() replaces activity, so the helper reads the intent started from the second account's activity.

I drop and loosen no existing assertion. The friends test gains one check, and idsAndCustomEvent and the cancellation test read the same values through helpers. The new tests pin down four things: the saved language code and both locales follow the argument; a custom event's token and parameters belong to that event alone; the friend list contains exactly the registered players; and the cancel flag and the cancellation page follow the account that is logged in. Share2FB I leave alone: trying a second input there would mean adding another link, and the one already used is enough for what that test checks.

@@ -5,12 +5,14 @@
  * Result callbacks, the server's recorded request bodies, intents started by the shadow activity,
  * the latest dialog and toast, and the static records of Adjust and Facebook's AccessToken. Calls
  * go through HmGameSdk, which refuses a call within a second of the previous one, or through
- * HmHandler where that refusal must not get in the way.
+ * HmHandler where that refusal must not get in the way. Tests that make a second call through
+ * HmGameSdk on purpose sleep past that second first.
  */
 package com.meltavio.oversea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void userCancelOnlyMarksTheCancellingAccount() {
+        tourist();
+        Result<BaseResponse> cancel = new Result<>();
+        HmGameSdk.getInstance().userCancel(cancel);
+        waitFor(cancel::done);
+        assertEquals("success", cancel.success.msg);
+        // The cancelled account itself reports the flag "1" on its next silent login.
+        assertEquals("1", login().getIsCancelTimeLimit());
+        // tourist() gives the device a new Android ID, so this is a new account that was never
+        // cancelled, and its login reports "0".
+        assertEquals("0", tourist().getIsCancelTimeLimit());
+    }
+
+    @Test
     public void exitButtonShowsDialogAndExitFinishesActivities() {
         init();
         button(decor(), "exit").performClick();
@@ -169,22 +185,68 @@
     }
 
     @Test
+    public void setLanguageAppliesJapaneseAndKoreanAlike() throws Exception {
+        assertLanguageApplied(HmGameSdk.JAPANESE, Locale.JAPANESE);
+        // Both switches go through HmGameSdk, so the second waits out the one-second refusal.
+        Thread.sleep(1100);
+        assertLanguageApplied(HmGameSdk.KOREAN, Locale.KOREAN);
+    }
+
+    /**
+     * Switches a fresh MainActivity to the given language and checks what the English case checks:
+     * the activity's locale, the restart with NEW_TASK | CLEAR_TASK, the saved code and the locale
+     * of a HmLoginActivity built afterwards.
+     */
+    private void assertLanguageApplied(String code, Locale locale) {
+        init();
+        HmGameSdk.getInstance().setLanguage(activity, code);
+        assertEquals(locale, activity.getResources().getConfiguration().getLocales().get(0));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals(code, SharedPrefUtils.getValue("language", String.class));
+        HmLoginActivity login = Robolectric.buildActivity(HmLoginActivity.class).setup().get();
+        assertEquals(locale, login.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void facebookFriendsWhoPlayComeBackFromServer() throws Exception {
         init();
         String friend = "fb" + UUID.randomUUID();
         // Registering this id with the server makes it a player. Bob, the second friend, is never
         // registered.
         post("api/facebook/login", new JSONObject().put("accountId", friend).put("userToken", "t").put("nickname", "Ann"));
+        String stranger = "fb" + UUID.randomUUID();
         JSONArray friends = new JSONArray().put(new JSONObject().put("id", friend).put("name", "Ann"))
-                .put(new JSONObject().put("id", "fb" + UUID.randomUUID()).put("name", "Bob"));
+                .put(new JSONObject().put("id", stranger).put("name", "Bob"));
         signInFacebook(friends);
         Result<ArrayList> result = new Result<>();
         HmGameSdk.getInstance().checkFB_Friends(result);
         waitFor(result::done);
         assertEquals(1, result.success.size());
         assertTrue(result.success.get(0).toString().contains(friend));
+        // Bob's id appears nowhere in what comes back.
+        assertFalse(result.success.toString().contains(stranger));
         // Both friends are sent to getFriends, but only the registered one comes back.
         assertTrue(server.received("api/facebook/getFriends").toString().contains("Bob"));
+    }
+
+    @Test
+    public void facebookFriendsWhoAllPlayAllComeBack() throws Exception {
+        init();
+        String ann = "fb" + UUID.randomUUID();
+        String bob = "fb" + UUID.randomUUID();
+        // Both ids are registered, so this time both friends are players.
+        post("api/facebook/login", new JSONObject().put("accountId", ann).put("userToken", "t").put("nickname", "Ann"));
+        post("api/facebook/login", new JSONObject().put("accountId", bob).put("userToken", "t").put("nickname", "Bob"));
+        signInFacebook(new JSONArray().put(new JSONObject().put("id", ann).put("name", "Ann"))
+                .put(new JSONObject().put("id", bob).put("name", "Bob")));
+        Result<ArrayList> result = new Result<>();
+        HmGameSdk.getInstance().checkFB_Friends(result);
+        waitFor(result::done);
+        assertEquals(2, result.success.size());
+        assertTrue(result.success.toString().contains(ann));
+        assertTrue(result.success.toString().contains(bob));
     }
 
     @Test
@@ -255,23 +317,63 @@
         HmGameSdk.getInstance().customEvent("abc123", Collections.singletonMap("level", "7"));
         waitFor(() -> !Adjust.trackedEvents.isEmpty());
         // Only the last tracked event is checked, since init may also track events.
-        AdjustEvent event = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
+        AdjustEvent event = lastEvent();
         assertEquals("abc123", event.eventToken);
         assertEquals("7", event.partnerParameters.get("level"));
     }
 
     @Test
+    public void customEventsKeepTheirOwnTokenAndParameters() throws Exception {
+        init();
+        // A token no other test uses, so a leftover event cannot satisfy the first wait.
+        HmGameSdk.getInstance().customEvent("def456", Collections.singletonMap("level", "3"));
+        waitFor(() -> lastEvent() != null && "def456".equals(lastEvent().eventToken));
+        assertEquals("3", lastEvent().partnerParameters.get("level"));
+        // The second event goes through HmGameSdk too, so it waits out the one-second refusal.
+        Thread.sleep(1100);
+        HmGameSdk.getInstance().customEvent("xyz789", Collections.singletonMap("stage", "boss"));
+        waitFor(() -> "xyz789".equals(lastEvent().eventToken));
+        AdjustEvent event = lastEvent();
+        assertEquals("boss", event.partnerParameters.get("stage"));
+        // The first event's parameter does not carry over to the second.
+        assertNull(event.partnerParameters.get("level"));
+    }
+
+    /** Returns the most recently tracked Adjust event, or null when none has been tracked. */
+    private static AdjustEvent lastEvent() {
+        return Adjust.trackedEvents.isEmpty() ? null : Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
+    }
+
+    @Test
     public void accountCancellationShowsTheBackendPageOfTheAccount() {
         LoginResult user = tourist();
+        // The loaded URL is the server's base address plus the page path, appId 128 and the
+        // session token.
+        assertEquals(server.getBaseUrl() + "/sdk-login/accountCancellation?appId=128&token=" + user.getToken(),
+                cancellationPageUrl());
+    }
+
+    @Test
+    public void accountCancellationFollowsTheAccountLoggedInLast() {
+        String first = tourist().getToken();
+        // A second tourist() is a new device and so a new account with a token of its own.
+        LoginResult second = tourist();
+        assertFalse(first.equals(second.getToken()));
+        assertEquals(server.getBaseUrl() + "/sdk-login/accountCancellation?appId=128&token=" + second.getToken(),
+                cancellationPageUrl());
+    }
+
+    /**
+     * Opens the account cancellation page from the current activity and returns the URL its
+     * WebView loaded last.
+     */
+    private String cancellationPageUrl() {
         HmHandler.getInstance().accountCancellation();
         AccountCancellationWeb page = Robolectric.buildActivity(AccountCancellationWeb.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The page's WebView is the first child of its content view.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The loaded URL is the server's base address plus the page path, appId 128 and the
-        // session token.
-        assertEquals(server.getBaseUrl() + "/sdk-login/accountCancellation?appId=128&token=" + user.getToken(),
-                shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private int id(String name) {
